The resource list only searches when the user presses the search button or Enter. Typing a new keyword does nothing by itself, and tapping the clear icon empties the box while the list keeps showing the old filtered results, so box and list disagree.

Make the list follow the search box. Once typing pauses briefly, it should reload for the new text, with one reload per burst of typing and none when the trimmed text is unchanged. Clearing a filtered list should bring everything back at once. Leaving the page must cancel any waiting search. The search button and Enter keep working as they do today.

The search text reaches the data through one place: onRefresh sets pageIndex to 1, reads the box, trims it and hands the result to loadData. Nothing in the text watcher leads there. After a change the watcher only decides whether the clear button is visible. So the list depends on someone asking for a refresh explicitly, and between such requests the box can hold any text while the rows belong to an older one.

The clear icon is where this hurts most. Its branch in onClick calls setText with an empty string, and the comment there says the watcher then hides the button. That is all that happens. Suppose the list was loaded for "java" and the user taps the icon: the box becomes empty, the icon disappears, and the rows are still the "java" rows. Nothing on the screen says that a filter is still in force, and the user has to search for an empty text to get the full list back.

The watcher is the natural trigger, since it already sees each change of the text. Calling onRefresh straight from it would be the shortest solution, but then typing "java" starts four loads, for "j", "ja", "jav" and "java", and the list is rebuilt under the user's fingers each time. I want a pause instead: each change restarts a wait, and only when the wait runs out does the reload start. Half a second is long enough to bridge ordinary typing and short enough to feel like a response.

For the wait I use the search box itself, because a View offers postDelayed and removeCallbacks. A separate Handler would do the same with one more object to own and two more imports. One Runnable kept in a field is enough, since removing and reposting the same instance is precisely what restarts the wait. It does nothing but call onRefresh, so a delayed search takes the same route as a manual one, including any override a subclass may have.

The page also has to know which text the list was loaded for. Without that, any change that trims to the same text causes a pointless reload, for example a trailing space after "java". I record the trimmed text in onRefresh, right before passing it to loadData, and scheduling compares against it. The trimming moves into one small helper, so that the comparison and the load cannot drift apart.

The recorded text starts as an empty string, not null. A freshly created page has an empty box, and if the framework sets empty text on it while restoring view state, null would differ from "" and start a load that nobody asked for. With "" the two are equal and nothing is scheduled. If a non-empty text is restored while the search bar is visible, it differs from what was loaded, and the list catches up after the pause, which is what I want.

Take a concrete burst. The list is loaded for "", and the user types j, a, v, a at 0, 100, 200 and 300 milliseconds. Today the four changes only make the clear button visible, and loadData is not called. With the new behaviour each change removes the waiting Runnable and posts it again, so it fires once, at about 800 milliseconds, and loadData receives "java" with page 1. If the user instead deletes everything again at 400 milliseconds, the trimmed text equals the recorded "", the waiting call is removed, and no load happens.

Now the clear icon with "java" loaded. Setting the empty text still runs the watcher, which hides the icon and, since "" differs from "java", posts a delayed search. Waiting makes no sense here, because emptying the box is a finished request, so the branch then calls onRefresh directly. That drops the posted call and loads for "". If the user had typed "ja" but the list was still the unfiltered one, the recorded text is already empty, and the tap only empties the box and cancels the wait.

Dropping the waiting call belongs in onRefresh and not in the individual callers. Whatever starts a refresh, be it the search button, a pull or a finished download, reads the current text of the box, so a search still waiting for that same text has become redundant. Doing it there means a press of the search button right after typing gives one load and not two. The button itself stays unconditional: it reloads even when the text is the one already loaded, which remains useful as a retry after a failed load.

The lifetime of the view matters too. A Runnable posted with a delay can outlive the page if the user leaves within half a second, and onRefresh would then work on views that have been destroyed. I therefore remove it in onDestroyView, before calling the superclass. The null check on the box there is cautious, in line with how onClick already treats searchInput in the search branch.

More frequent reloads also make overlapping ones more likely, and that touches showData. At the moment a null or empty result leaves the adapter as it is. Imagine the load for "ja" delivering its rows after the refresh for "jax" has begun, and "jax" then finding nothing: the "ja" rows would stay on screen as if they matched. So when the first page comes back with nothing, the adapter has to be emptied. For later pages an empty result must keep leaving the rows alone, since it only means there is no more to append.

That does not solve results arriving in the wrong order altogether. showData gets no keyword, so it cannot tell an old result from a new one; if the two loads ran in parallel and the older finished last, its rows would win. DowningFragment and HasDownFragment load through a background callback, which probably runs its tasks one after another, but that still has to be checked. Passing the keyword along would change what both of them call, and I prefer to leave that contract alone.

Two side effects are acceptable. An input method that composes letters before committing a word may trigger a search for the half-written text if the user hesitates; the commit changes the box again and brings the right search after it. And typing while items are picked for deletion reloads the list, just as pressing the search button at that moment does. Whether the selection survives a reload depends on the edit adapter and deserves a look, though it is not a new situation.

Tests should count calls of loadData and capture the keyword while moving the main looper's clock by hand. I would pin down one call for a burst, none for a trailing space, an immediate call with "" after clearing a filtered list, none after clearing an unfiltered one, and a single call when the button is pressed during the wait. Two more cases matter: no call once the view is destroyed, and an empty first page removing rows while an empty second page keeps them.

@@ -103,6 +103,25 @@
      * Fetched lazily in deleteDownloads when no subclass has set it yet.
      */
     protected DownloadManager downloadManager;
+    /**
+     * How long typing has to pause before the list is reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    /**
+     * Trimmed search text of the last onRefresh. It starts empty, like the search box, so setting
+     * empty text on a new page does not count as a change.
+     */
+    private String loadedKeyword="";
+    /**
+     * The search waiting for typing to pause; a single instance, so it can be removed and posted
+     * again on every change.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +135,33 @@
         // adapter.
         initView(view);
         refreshSource();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not reload a list whose views are gone.
+        if(searchInput!=null){
+            searchInput.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The search text in the form loadData receives it.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait on every change of the text, so a burst of typing reloads the list once.
+     * Text that trims to what the list was loaded for cancels the wait without a reload.
+     */
+    private void scheduleSearch() {
+        searchInput.removeCallbacks(delayedSearch);
+        if (!currentKeyword().equals(loadedKeyword)) {
+            searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private void initView(View view) {
@@ -246,8 +292,9 @@
     protected abstract void loadData(String keyword, int pageIndex, int pageSize);
 
     /**
-     * The parameter shadows the items field; a null or empty page leaves the adapter untouched but
-     * still ends the loading animation and refreshes the empty view.
+     * The parameter shadows the items field; a null or empty page clears the adapter when it is
+     * page 1 and leaves it untouched otherwise. Either way the loading animation ends and the empty
+     * view is refreshed.
      */
     protected void showData(ArrayList<Object> items) {
         if(recyclerView!=null){
@@ -263,6 +310,10 @@
                     adapter.addItems(items);
                 }
             }
+        }else if(adapter!=null&&pageIndex==1){
+            // While typing, an earlier search may deliver its rows after this one has started; they
+            // must not stay when this one finds nothing.
+            adapter.removeAllItems();
         }
         AbstractFragment.stopAnimation(loadingImage);
         refreshEmptyState();
@@ -319,6 +370,11 @@
             case R.id.clear_iv:
                 // Clearing the text goes through searchWatcher, which then hides the clear button.
                 searchInput.setText("");
+                // Emptying the box is a finished request, so a filtered list is reloaded at once
+                // instead of after the typing delay; an unfiltered list stays as it is.
+                if(!loadedKeyword.isEmpty()){
+                    onRefresh();
+                }
                 break;
             case R.id.search_btn:
                 if(searchInput!=null){
@@ -343,7 +399,11 @@
         //重置页码
         pageIndex=1;
         //重新加载数据
-        loadData(searchInput.getText().toString().trim(),pageIndex,pageSize);
+        // This load uses the current text of the box, so a search still waiting for typing to pause
+        // is no longer needed.
+        searchInput.removeCallbacks(delayedSearch);
+        loadedKeyword=currentKeyword();
+        loadData(loadedKeyword,pageIndex,pageSize);
 
         recyclerView.scrollToTop();
     }
@@ -539,6 +599,8 @@
                     ResourceListFragment.this.searchInput.setText(s.toString());
                 }
                 ResourceListFragment.this.clearButton.setVisibility(TextUtils.isEmpty(ResourceListFragment.this.searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
+                // The list follows the box once typing pauses.
+                scheduleSearch();
             }
         }
     };
